The line clipper only handles open strips. When a strip is the outline of a closed shape, the edge from the last point back to the first is never clipped, so that side goes missing. Callers should be able to ask for a strip to be treated as closed.

`clipStrip` walks the flat x,y array in pairs and runs Liang-Barsky on each consecutive segment, from point i to point i+1. It stops at the last point. A caller that holds a closed outline, such as a divide line drawn around a region, has two options today. It can copy the array and append the first point, or it can accept that the closing side is missing. Both are awkward, and the copy is easy to forget. Closing the outline is the clipper's own concern, because only the clipper knows how that last edge meets the rectangle.

I add an overload that takes a `closed` flag. The existing single-argument `clipStrip` delegates with `false`, so the present call sites compile and return exactly what they return now. When the flag is set, one extra segment is clipped after the loop, from the last whole point back to the first. It goes through the same `clipSegment` and `append` calls as the others, so crossings and the de-duplication of repeated points behave the same. I prefer this to copying the array inside the method: no allocation is needed, and it keeps the loop unchanged.

For edge cases, a strip of length 2 still returns early as a single point, whatever the flag says. With an odd length, the trailing lone float is already ignored by the loop's `i + 3 < strip.length` bound, so the last whole point sits at index `(strip.length / 2 - 1) * 2`. The closing segment is used only when that index is above 0. If the outline already repeats its first point at the end, the closing segment has zero length. If that point is inside, it yields the same point again, and `append` drops it. A test should pin down these cases: an inside triangle, a closing edge that crosses the rectangle, and an already-closed strip that gains no extra point.

Take the rect 0,0 to 10,10 and the strip (2,2),(8,2),(8,8). Open, or through the old call, it gives 2,2, 8,2, 8,8. With `closed` set, it gives 2,2, 8,2, 8,8, 2,2. Now take (5,5),(5,15),(15,5). Open, it gives 5,5, 5,10, 10,10. Closed, the edge from (15,5) back to (5,5) enters at (10,5), so it also gives 10,5, 5,5.

@@ -24,6 +24,14 @@
      * one before are not repeated.
      */
     public MyArrayList<Float> clipStrip(float[] strip) {
+        return clipStrip(strip, false);
+    }
+
+    /**
+     * Like {@link #clipStrip(float[])}; when closed is true the strip is taken as a closed
+     * outline and the segment from its last point back to its first is clipped too.
+     */
+    public MyArrayList<Float> clipStrip(float[] strip, boolean closed) {
         MyArrayList<Float> result = new MyArrayList<Float>();
         if (strip == null) return result;
         if (strip.length == 2) {
@@ -38,6 +46,12 @@
                 append(result, seg[0], seg[1]);
                 append(result, seg[2], seg[3]);
             }
+        }
+        int last = (strip.length / 2 - 1) * 2;
+        if (closed && last > 0
+                && clipSegment(strip[last], strip[last + 1], strip[0], strip[1], seg)) {
+            append(result, seg[0], seg[1]);
+            append(result, seg[2], seg[3]);
         }
         return result;
     }
